Each mini map debounces taps on its own: the last click time belongs to a single place on screen. When several mini maps are shown together, quick taps on two different ones are both accepted, and two expanded maps can open on top of each other. Whoever builds the click modifier should be able to put several mini maps into one group, so that a tap accepted on one also starts the debounce window for the rest. This must be optional: mini maps set up as they are today keep debouncing alone, and existing construction calls keep working unchanged.

The click modifier guards against double taps with a LongRef that holds the last click time. In `invoke` that LongRef comes out of the composer: if the stored value is the `oy1.a.a` marker, a new one is created and stored, otherwise the earlier one is reused. It is then handed to the `MiniMapViewKt$1$1` action together with `$debounceInterval`. This works well for one mini map, because every recomposition sees the same timestamp.

The gap is between mini maps. The stored value belongs to the place where the modifier is applied, so two mini maps always end up with two LongRefs, and neither knows when the other was tapped. Opening the expanded map is the same kind of action for both, so from the user's side two quick taps are one gesture gone wrong, whether they land on one mini map or on neighbours. Nothing in the constructor lets a caller say that.

An example makes it concrete. Say `$debounceInterval` is 500, the first mini map is tapped at time 10000 and the second at 10200. Today the second mini map has its own LongRef, whose `element` is still 0 if it has never been tapped, so the gap it measures is 10200 and the tap goes through. With one LongRef for both, `element` is 10000 when the second tap arrives, the gap is 200, and the tap falls inside the window. This assumes the action compares the current time with `element` and writes it back on an accepted click, which is probably what it does given what it receives, but I should confirm it there.

The smallest way to offer this is to let the caller supply the LongRef. The action already takes one, so it needs no change and cannot tell a shared time from its own. A null value means that the mini map debounces alone, which is today's behaviour. A field for it sits naturally beside the other captured values.

I considered a static LongRef in this class, which would need no new argument. It would group every mini map in the process, including ones on separate screens, and would change behaviour for everybody without asking. Grouping is a decision for the code that lays the mini maps out, so it has to be passed in. A separate group class would only wrap a single long, and LongRef already does that here.

The eight-argument constructor has to stay, since the code that builds this modifier probably calls it directly. I keep its signature and let it delegate to a nine-argument one with null at the end. The field assignments then live in one constructor only. The composable that calls `MiniMapViewKt.MiniMapView` and the lambda that calls `MiniMapViewKt.onMapClicked` do not name this class in those calls, so neither has to change.

The order of composer calls matters in `invoke`. It would be tempting to skip the remembered LongRef when a shared one is present, but then the calls made on the composer would depend on an argument that may differ between two compositions at the same place. I therefore leave the remembered value as it is and only choose afterwards: the shared LongRef if there is one, the remembered one if not. The cost is one small unused object for each grouped mini map, which is a fair price for a stable sequence.

Some edge cases follow from that choice. Members of a group may have different intervals; each action still gets its own `$debounceInterval` and measures it from the common time. If a mini map leaves a group, it falls back to its remembered LongRef, which does not know about taps made while it was grouped, so one tap right after the move may be accepted early. I accept that, because moving between groups in the middle of a gesture is rare. The caller must also keep the LongRef across recompositions, since a fresh one on each pass would reset the window. That belongs in the comment on the constructor.

Two comments need attention. The one above the `clickable` call says that the action shares the remembered LongRef, which is no longer true for grouped mini maps, so it has to speak of the chosen one and cover both kinds of double tap. The header should also mention the option, because it describes where the last click time comes from.

Tests should pin three things. Two modifiers given the same LongRef open one map for two taps within the interval, and a later tap beyond the interval is accepted again. Two modifiers built with the eight-argument constructor still accept one tap each, as now. Finally, recomposing one place first without and then with a shared LongRef should keep working, which protects the unconditional handling of the remembered value.

@@ -4,6 +4,10 @@
  * composer and keeps one LongRef for the last click time across recompositions. It then picks the
  * indication and passes the interaction source, indication, enabled flag and a MiniMapViewKt$1$1
  * action to ClickableCalls.clickable.
+ *
+ * A caller may also supply the LongRef itself. It is then used in place of the remembered one, so
+ * all mini maps that are given the same LongRef share one debounce window: a click accepted on one
+ * of them holds back quick clicks on the others too.
  */
 package se.caldevan.features.property.minimap.components;
 
@@ -32,6 +36,8 @@
     final ke4 $hapticFeedbackType;
     final Context $context$inlined;
     final BaseProperty $property$inlined;
+    // Last click time shared with other mini maps, or null when this one debounces alone.
+    final LongRef $sharedLastClickTime;
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -41,6 +47,20 @@
 
     public MiniMapViewKt$1(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled,
             long debounceInterval, ke4 hapticFeedbackType, Context context, BaseProperty property) {
+        // Without a shared time the mini map debounces only its own clicks.
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType,
+                context, property, null);
+    }
+
+    /*
+     * Takes the same values as the constructor above, plus the last click time of a group of mini
+     * maps. Pass the same LongRef to every member of the group, and keep it across recompositions:
+     * a new LongRef on each pass would reset the debounce. Each member still applies its own
+     * debounceInterval to the shared time. With null the mini map debounces alone.
+     */
+    public MiniMapViewKt$1(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled,
+            long debounceInterval, ke4 hapticFeedbackType, Context context, BaseProperty property,
+            LongRef sharedLastClickTime) {
         this.$interactionSource = interactionSource;
         this.$disableIndication = disableIndication;
         this.$indication = indication;
@@ -49,6 +69,7 @@
         this.$hapticFeedbackType = hapticFeedbackType;
         this.$context$inlined = context;
         this.$property$inlined = property;
+        this.$sharedLastClickTime = sharedLastClickTime;
     }
 
     public final nc6 invoke(nc6 composed, oy1 composer, int changed) {
@@ -63,7 +84,13 @@
             rememberedLastClickTime = new LongRef();
             composer.G(rememberedLastClickTime);
         }
-        LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+        // A shared time wins over the remembered one. The remembered LongRef is read and stored in
+        // either case, so the calls on the composer do not depend on $sharedLastClickTime. Keep it
+        // that way: the same place may be composed with a shared time once and without one later.
+        LongRef lastClickTime = this.$sharedLastClickTime;
+        if (lastClickTime == null) {
+            lastClickTime = (LongRef) rememberedLastClickTime;
+        }
         MutableInteractionSource interactionSource = this.$interactionSource;
         Indication indication;
         // With disableIndication set, no indication is used. Otherwise $indication is used, or the
@@ -86,8 +113,9 @@
             composer.F();
             composer.F();
         }
-        // A new action object is built on every call, but it shares the remembered LongRef. Two
-        // quick taps therefore still fall within one debounce window.
+        // A new action object is built on every call, but it uses the LongRef chosen above, which is
+        // kept between calls. Two quick taps therefore still fall within one debounce window, whether
+        // they hit this mini map twice or two mini maps that were given the same LongRef.
         nc6 clickable = ClickableCalls.clickable(composed, interactionSource, indication, this.$enabled, null,
                 new MiniMapViewKt$1$1(lastClickTime, this.$debounceInterval, this.$hapticFeedbackType,
                 rememberHapticFeedback, this.$context$inlined, this.$property$inlined), 24);
